A permission request is all or nothing today: if the user refuses a single permission, the image request is told the whole request failed and the outcome is logged as a denial, even when the refused permission is only nice to have. Callers should be able to say which of the requested permissions are optional. If only those are refused, the image request should receive a positive result, and the outcome should be logged as granted, with a message that also names what was refused. If every permission is marked optional, or none is, the reported flag decides as it does now.

The permission branch reads arg0 as the granted flag, arg2 as the granted permissions and arg3 as the denied ones. Today booleanValue, which holds arg0, makes both decisions: it chooses between the granted and the denied message, and it is the value handed to onPermissionResult. The two collections only feed the dispatcher call, so nothing in them influences what the ImageRequest learns.

That is too coarse when a request mixes permissions of different weight. The flag presumably means that everything was granted, so one refusal turns it false no matter which permission was refused. The caller knows which permissions it can do without, but the dispatcher constructor takes only dispatcher, permissions and request, so it has no way to say so.

A concrete case shows the cost. Suppose permissions holds CAMERA and ACCESS_MEDIA_LOCATION, and the user grants the first and refuses the second. Then arg0 is false, arg2 is [CAMERA] and arg3 is [ACCESS_MEDIA_LOCATION]. The present lines log "Permissions denied: [ACCESS_MEDIA_LOCATION]" and call onPermissionResult(false), although the camera is available.

I let the caller pass a set of optional permissions when it builds the handler, and I decide the outcome from that set. With ACCESS_MEDIA_LOCATION marked optional, the required list in the example is [CAMERA], the granted collection contains it, and the request receives true. The message becomes "Permissions granted: [CAMERA], optional denied: [ACCESS_MEDIA_LOCATION]", so the refusal stays readable in the event.

The opposite answer has to stay negative. If the user refuses CAMERA and grants ACCESS_MEDIA_LOCATION, arg2 is [ACCESS_MEDIA_LOCATION] and arg3 is [CAMERA]. The required list is still [CAMERA], the granted collection lacks it, and isRequestSatisfied returns false. The message is "Permissions denied: [CAMERA]" and the request gets false, exactly as it does under the present lines.

There are two ways to phrase the rule: every denied permission is optional, or every required permission is granted. I choose the second. If a request is interrupted and both collections come back empty, a check over the denied collection succeeds trivially, and a false flag would turn into a positive result. The check over required permissions fails in that case, because CAMERA is not in an empty granted collection.

The same choice helps with an incomplete answer. If a required permission appears in neither collection, the denied-only rule would overlook it, while containsAll on the granted collection notices that it is missing. The price is a dependency on the launcher listing permissions that were already held before the request as granted. It probably does, but that is worth checking before a caller starts marking permissions as optional. If it does not, the result errs towards false, which is also today's result for a false flag.

A request in which every permission is optional needs its own decision. The required list is then empty, and containsAll on an empty list is true, so the request would be told to proceed even if the user refused everything. I do not want a positive result that rests on nothing, so isRequestSatisfied also demands that the required list is not empty. Such a request follows the reported flag, as if nothing had been marked.

Existing callers must not notice any of this. The three-argument constructor keeps its signature and its delegation, and the new property defaults to an empty set. With an empty set, isRequestSatisfied returns the flag before it looks at any collection. That early return matters: without it, a false flag combined with a complete granted collection would become true for callers that never asked for the feature. The filter and sort constructor does not need to know about the set at all.

I add a separate constructor instead of a defaulted parameter on the existing one. The three-argument form stays intact for Kotlin and Java callers alike, and the new form has room to document its own rule. The names in the set are expected to be a subset of permissions. A name that was not requested has no effect, because the set only filters the requested list, so I see no reason to throw for it.

The logged outcome should agree with what the request is told, otherwise the analytics would count a denial for a flow that goes on. I therefore let the same satisfied value choose the event and feed onPermissionResult. I considered a third event name for the partial case, but AnalyticsEventName is defined elsewhere and whoever reads the events would have to learn it. PERMISSIONS_GRANTED with a longer message is enough, since the dispatcher already receives collection and collection2 as separate arguments.

The message is built in grantedMessage so that the wording for a full grant stays as it is. When the flag is true, the text is "Permissions granted: " followed by the granted collection, even if the denied collection happens to hold something. The suffix appears only when the flag was false, the request is satisfied all the same, and the denied collection has entries. The denied message keeps its text and still lists every refused permission, optional ones included, because a reader of a failed request wants the whole list.

The file header and the class comment describe how the branches read their inputs, so both get a sentence about the optional set. The comment above the if also has to change: it says that the boolean is passed to the request in both cases, and that no longer holds once an optional refusal can be accepted. In its place I state that the event and the forwarded result share one decision.

A test should build the handler with the four-argument constructor and check the event name, the message and the forwarded boolean together. The useful cases are: only the optional permission refused, the required one refused, both collections empty with a false flag, and every permission marked optional with one refused. The first yields true and the other three yield false. A further pair with the three-argument constructor, one with a true flag and one with a false flag, should pin down that the result equals arg0 and that the messages keep their present wording.

@@ -4,7 +4,9 @@
  * forwards it, and any other value draws a sort chip. The two composable branches read arg1 as an
  * index into items, arg2 as the Composer and arg3 as change flags. They either run their body
  * inside a replace group or skip the group. The permission branch reads arg0 as the granted flag
- * and arg2 and arg3 as string collections.
+ * and arg2 and arg3 as string collections, the granted permissions and the denied ones. A caller
+ * can mark some of the requested permissions as optional; a refusal that touches only those still
+ * counts as a grant.
  */
 package app.ui.compose5
 
@@ -28,12 +30,16 @@
 /**
  * owner and callback are cast differently in each branch, so the value of groupIndex decides which
  * types they must hold.
+ *
+ * optionalPermissions is read by the permission branch only. It is empty unless the caller names
+ * permissions that the request can do without.
  */
 internal class ComposeLambda private constructor(
     private val groupIndex: Int,
     private val items: List<*>,
     private val owner: Any,
-    private val callback: Any
+    private val callback: Any,
+    private val optionalPermissions: Set<String> = emptySet()
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
@@ -56,6 +62,57 @@
         permissions: ArrayList<*>,
         request: ImageRequest
     ) : this(1, permissions, dispatcher, request)
+
+    /**
+     * Fixes the branch at 1 like the constructor above, for a request that can do without some of
+     * its permissions. When every permission outside optionalPermissions is granted, request
+     * receives true even if optional ones were refused.
+     *
+     * Names in optionalPermissions that are not in permissions have no effect. If all of
+     * permissions are optional, the reported granted flag decides alone.
+     */
+    constructor(
+        dispatcher: DependencyDispatcher,
+        permissions: ArrayList<*>,
+        request: ImageRequest,
+        optionalPermissions: Set<String>
+    ) : this(1, permissions, dispatcher, request, optionalPermissions)
+
+    /**
+     * Decides whether the request may go on. A full grant always satisfies it; otherwise every
+     * required permission must be among the granted ones.
+     */
+    private fun isRequestSatisfied(
+        allGranted: Boolean,
+        requested: List<String>,
+        granted: Collection<String>
+    ): Boolean {
+        // Without optional permissions the reported flag is final, whatever the collections hold.
+        if (allGranted || optionalPermissions.isEmpty()) {
+            return allGranted
+        }
+        val required = requested.filterNot { it in optionalPermissions }
+        // containsAll is true for an empty list, so a request made only of optional permissions
+        // would otherwise pass with nothing granted.
+        return required.isNotEmpty() && granted.containsAll(required)
+    }
+
+    /**
+     * Describes a satisfied request; for example, "Permissions granted: [A], optional denied: [B]"
+     * when B was refused but is optional.
+     */
+    private fun grantedMessage(
+        allGranted: Boolean,
+        granted: Collection<String>,
+        denied: Collection<String>
+    ): String {
+        val message = "Permissions granted: " + granted
+        return if (allGranted || denied.isEmpty()) {
+            message
+        } else {
+            message + ", optional denied: " + denied
+        }
+    }
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(
@@ -117,15 +174,18 @@
                 arg1 as Int
                 val collection = arg2 as Collection<String>
                 val collection2 = arg3 as Collection<String>
-                // A grant logs the granted collection (arg2), while a denial logs the denied one
-                // (arg3). In both cases the boolean is then passed to the request.
-                if (booleanValue) {
+                // arg0 can be false while only optional permissions are missing, so the outcome
+                // is decided here and used for both the event and the request.
+                val satisfied = isRequestSatisfied(booleanValue, arrayList, collection)
+                // A grant logs the granted collection (arg2) and any optional permissions that
+                // were refused, while a denial logs the whole denied collection (arg3).
+                if (satisfied) {
                     dependencyDispatcher.Subscription(
                         AnalyticsEventName.PERMISSIONS_GRANTED,
                         arrayList,
                         collection,
                         collection2,
-                        "Permissions granted: " + collection
+                        grantedMessage(booleanValue, collection, collection2)
                     )
                 } else {
                     dependencyDispatcher.Subscription(
@@ -136,7 +196,8 @@
                         "Permissions denied: " + collection2
                     )
                 }
-                (callback as ImageRequest).onPermissionResult(booleanValue)
+                // The request gets the same outcome that was logged, not the raw flag.
+                (callback as ImageRequest).onPermissionResult(satisfied)
             }
 
             else -> {
